Calling initWithAppId a second time with a different ad unit id does not take effect once an interstitial exists. The existing interstitial keeps the unit it was built with, and every later request, including the reload after each close, still goes to the old unit.

A null or blank app id or unit id is also accepted. The manager is then marked ready and later builds an interstitial with no usable unit.

Wanted: blank ids are ignored and any earlier setup stays in place. A changed unit id replaces the interstitial, waiting until any ad on screen has closed, and the first load for the new unit is reported to the listener.

Today initWithAppId does three things without looking at its arguments. It calls MobileAds.initialize, stores unitId in mUnitId and sets mInitialized. loadAd builds mInterstitialAd only while it is null, and only then calls setAdUnitId(mUnitId). Every later request, whether from loadAd or from the reload in onAdClosed, goes through that same object. So after the first loadAd, the unit id is effectively frozen, whatever mUnitId holds afterwards.

Take this sequence: initWithAppId(ctx, "app", "unitA"), then loadAd, then initWithAppId(ctx, "app", "unitB"), then loadAd. Under the present lines, mUnitId becomes "unitB", but mInterstitialAd still exists and was built for "unitA". The second loadAd skips the construction block and requests another "unitA" ad. A caller who switches units, for example after a remote setting changes, gets no sign that nothing switched.

The second gap is input validation. initWithAppId(ctx, "app", null) sets mInitialized to true with mUnitId null. The next loadAd then calls setAdUnitId(null) on a fresh interstitial. That probably fails outright or produces an ad that can never fill. A blank string has the same effect. Because the manager is marked initialized, isLoaded and show behave as if setup succeeded. With the change, such a call returns before touching any state. If it was the first call, mInitialized stays false, loadAd does nothing and isLoaded returns false. If an earlier call succeeded, its app id and unit stay in force. I treat a null app id the same way, since initializing the SDK with it is equally meaningless.

For a unit change, the object cannot simply be reconfigured. The SDK probably refuses a second setAdUnitId on the same interstitial. So the manager has to stop using the old object and build a new one. I also remember which unit the current interstitial was built with, in a field set next to the setAdUnitId call in loadAd. Then "stale" has a precise meaning: an interstitial exists and its recorded unit differs from mUnitId. Comparing against the manager's own record avoids depending on any getter of the SDK object.

Dropping the object is not enough, because it still has mListener attached. A load that is still in flight for the old unit would later call onAdLoaded or onAdFailedToLoad on the shared listener. That would report an old-unit result to the registered MobileAdListener. Worse, if it were open, its onAdClosed would reload into whatever mInterstitialAd points to at that moment. So the retired interstitial gets an empty anonymous AdListener before the reference is cleared. AdListener's callbacks all have empty default bodies, so new AdListener() {} is enough to silence it.

The awkward case is a unit change while an ad is on screen. If I silenced that interstitial immediately, its onAdClosed would never reach the registered listener. A game waiting for the close to resume would hang. To avoid that, the manager tracks whether an ad is showing: onAdOpened sets the flag and onAdClosed clears it. initWithAppId retires the stale interstitial only when nothing is showing. Otherwise onAdClosed does it, after forwarding the close to the listener.

In that deferred case, onAdClosed must not issue its usual reload, since the reload would request an ad from the old unit. It returns right after retiring. The next loadAd from the caller builds the replacement with its own context. I considered keeping a context around so onAdClosed could rebuild and reload by itself. But loadAd already documents that it captures the first caller's context. Holding on to one more context longer than needed is worse than leaving the next request to the caller, who calls loadAd anyway to start loading.

Retiring also resets mFirstAds to true. mFirstAds exists so that only the first successful load reaches onAdLoaded on the listener, and reloads after a close stay quiet. For a new unit, the caller has no loaded ad until the new interstitial fills. Reporting that first load is the only way the caller learns the switch is ready. The comment on mFirstAds says it is "Cleared after the first load", which is no longer the whole story, so I extend it. The header comment says each close triggers a new request and describes initWithAppId without any conditions. I update it to cover blank ids being ignored and the retire-on-change rule.

What stays as it is: a repeated initWithAppId with the same unit id still calls MobileAds.initialize again and changes nothing else, because the stale check finds the recorded unit equal to mUnitId. The try2ShowAds counter, canShowAds, isLoaded, show and the request extras in both loadAd and onAdClosed are untouched. Between a mid-show unit change and the close, the old interstitial is still the one showing. isLoaded therefore reports whatever the SDK reports for an ad on screen, and nothing new happens there. A loadAd issued while an ad is showing still reaches the old interstitial, as today. When that ad closes it is retired and silenced, so the load has no effect.

Rerunning the first example with the change: the second initWithAppId finds mInterstitialAd built for "unitA" while mUnitId is now "unitB". Nothing is showing, so it silences and drops the old object and sets mFirstAds to true. The following loadAd builds a new interstitial, calls setAdUnitId("unitB"), records "unitB" and requests an ad. When that ad loads, the listener gets onAdLoaded once.

In the mid-show variant, the "unitB" call only updates mUnitId. When the ad closes, the listener receives onAdClosed, then the interstitial is retired and no "unitA" reload goes out.

The stale check relies on mUnitId being non-null whenever an interstitial exists. That holds because the interstitial is only built after mInitialized, and mInitialized now requires a non-blank unit id. The blank test uses trim().length() from the standard library, so nothing new needs importing.

Tests should pin down several things. A null or blank unit id on a fresh manager leaves isLoaded false and loadAd inert. A blank id after a valid init leaves the earlier unit in use. Switching units while idle makes the next loadAd use the new unit and report onAdLoaded once. Switching while an ad is open still forwards onAdClosed and sends no reload request for the old unit. Re-initializing with the same unit keeps the existing interstitial and its first-load state.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AdMob interstitial behind a shared instance. initWithAppId must run first; until then
- * loadAd and show do nothing and isLoaded returns false. loadAd lazily builds the interstitial and
- * requests an ad, and each close triggers a new request, so the next ad starts loading right away.
+ * loadAd and show do nothing and isLoaded returns false. A call with a null or blank app id or
+ * unit id is ignored and leaves any earlier setup in place. Calling it again with a different unit
+ * id retires the current interstitial (once it closes, if it is on screen), and the next loadAd
+ * builds one for the new unit. loadAd lazily builds the interstitial and requests an ad, and each
+ * close triggers a new request for the same unit, so the next ad starts loading right away.
  * isLoaded also applies a show-attempt counter raised by try2ShowAds, and ad events reach a single
  * registered listener.
  */
@@ -19,9 +22,12 @@
 public class MobileAdsManager
 {
     private InterstitialAd mInterstitialAd = null;
+    /** Unit id mInterstitialAd was built with; an existing interstitial keeps it for good. */
+    private String mInterstitialUnitId = null;
     /**
      * Cleared after the first load, so reloads started on close never report onAdLoaded to the
-     * listener.
+     * listener. Set again when the interstitial is retired for a new unit id, so the first load
+     * of the new unit is reported.
      */
     private boolean mFirstAds = true;
     private static MobileAdsManager s_instance = new MobileAdsManager();
@@ -29,11 +35,21 @@
     private int mTry2ShowCount = 0;
     private MobileAdListener mMobileAdListener;
     private boolean mInitialized = false;
+    /** True between onAdOpened and onAdClosed. */
+    private boolean mAdShowing = false;
 
     public void initWithAppId(Context context, String appId, String unitId) {
+        // Without both ids no request can ever be filled, so keep whatever an earlier call set up
+        // instead of marking the manager ready with an unusable unit.
+        if (isBlank(appId) || isBlank(unitId)) return;
+
         MobileAds.initialize(context, appId);
         mUnitId = unitId;
         mInitialized = true;
+
+        // An interstitial on screen is retired in onAdClosed instead, so its close still reaches
+        // the registered listener.
+        if (!mAdShowing) retireStaleInterstitial();
     }
 
     private AdListener mListener = new AdListener() {
@@ -52,6 +68,7 @@
 
         @Override
         public void onAdOpened() {
+            mAdShowing = true;
             if(mMobileAdListener!=null)mMobileAdListener.onAdOpened();
         }
 
@@ -67,7 +84,11 @@
 
         @Override
         public void onAdClosed() {
+            mAdShowing = false;
             if(mMobileAdListener!=null)mMobileAdListener.onAdClosed();
+            // The unit id changed while this ad was on screen: drop it rather than reloading the
+            // old unit, and leave the next request to loadAd.
+            if (retireStaleInterstitial()) return;
             // Requests the next ad right after a close, using the consent helper's request extras
             // rather than the npa bundle built in loadAd.
             if (mInterstitialAd!=null) {
@@ -82,10 +103,11 @@
     public void loadAd(Context context) {
         if(!mInitialized) return;
 
-        // Created once; later calls reuse it with the first call's context.
+        // Created once per unit id; later calls reuse it with the first call's context.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(mUnitId);
+            mInterstitialUnitId = mUnitId;
             mInterstitialAd.setAdListener(mListener);
         }
 
@@ -127,6 +149,24 @@
         return (mTry2ShowCount % 5) == 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Drops an interstitial built for a unit id other than the current one. Returns true if one
+    // was dropped; the next loadAd then builds a fresh interstitial for mUnitId.
+    private boolean retireStaleInterstitial() {
+        if (mInterstitialAd == null || mUnitId.equals(mInterstitialUnitId)) return false;
+
+        // Silence the old interstitial so a late result for the old unit neither reaches the
+        // registered listener nor triggers a reload.
+        mInterstitialAd.setAdListener(new AdListener() {});
+        mInterstitialAd = null;
+        mInterstitialUnitId = null;
+        mFirstAds = true;
+        return true;
+    }
+
     static public MobileAdsManager getInstance() {
         return s_instance;
     }
